Williams %R is drawn as a single line with no way to smooth it. Many traders read it against a short moving average of itself, and today that needs a separate study. When the indicator's parameters carry a second value, the chart should show that moving average as a signal line beside %R, and keep it current as new bars arrive. Charts with a single parameter must look as they do now. The live update must also follow the same rules as the initial build. Today it fails when the chart holds fewer bars than the look-back, or none.

Today the indicator builds one data series in createSeries and keeps it at seriesList index 0. Before a full window exists, createSeries writes NaN for every bar where i is below parms[0] - 1, and then computes (highest high - close) / (highest high - lowest low) * -100 over the window for every later bar. update2 appends one value per missing date and then recomputes the last point. It does this with its own copy of the same arithmetic, written out twice more: once inside the while loop and once for the trailing recompute.

Those copies are not quite the same. createSeries guards the warm-up with its `if ((double) i < parms[0] - 1)` branch, but update2 has no such guard. It always takes highData.subList((int) ((double) key - parms[0] + 1), key + 1). Suppose the chart opened with five bars and a period of 14, and a sixth bar arrives. The loop runs with key 5 and asks for subList(-8, 6), which throws IndexOutOfBoundsException. An empty chart is worse, because the trailing recompute runs even when the loop did nothing. Then key is getCount() - 1 = -1, and the window start is (int) (-1 - 14 + 1) = -14, so that call throws as well.

The feature I want is an optional signal line: the simple moving average of %R over the last parms[1] values, drawn as a second line on the same right-hand axis. The class is already half ready for more than one series. getValuesAt loops over seriesList.size() and fills one array slot per series. dispose clears the whole list. A comment in createSeries says update2 and getValuesAt find the series at index 0, which leaves room for a second series at index 1. So the signal goes in as seriesList.get(1), and nothing about index 0 changes.

To add the signal cleanly, I first pull the %R arithmetic into one private static helper, williamsR. It takes the three price lists, the index and the period. It returns NaN when the index is below period - 1, and otherwise computes the window exactly as the current code does. createSeries then replaces its if/else with a single call per bar. The NaN-before-a-full-window behaviour does not change, because the helper carries the same comparison. update2 calls the same helper in the loop and in the recompute, which closes the warm-up gap as a side effect rather than through a separate patch. I also move the existing example comments into the helper: the 14-bar window covering indices 7 to 20, and the 110/100/104 giving -60. They describe the arithmetic, and that arithmetic now lives there.

The signal itself comes from a second helper, signal(wrSeries, key, signalPeriod). It returns NaN while key is below signalPeriod - 1. Otherwise it sums wrSeries.getYValues().get(i) for i from key - signalPeriod + 1 through key and divides by signalPeriod. It reads the stored %R values the same way getValuesAt already does. I considered building the average from the local wrList in createSeries. Working from the series means one helper serves both createSeries, after series.append(dateData, wrList), and update2, where only the series exists. Any NaN in the window, whether from %R warm-up or from a flat window, makes the sum NaN. So the signal stays blank exactly as long as one of its inputs is blank, with no extra checks.

A third small helper, signalPeriod(parms), returns (int) parms[1] when parms has a second entry and 0 otherwise. createSeries builds the signal only when that value is at least 1. An array with a single period is what the indicator has used so far, and probably what the chart panel passes for existing setups. With one period the method builds exactly one series and one renderable, as before. A period of 1 is allowed and just repeats %R, which is harmless. Fractional values are truncated by the cast, the same way parms[0] is truncated in the window start.

For the signal's colour I use indicatorColors[1] when the array has a second entry, and fall back to indicatorColors[0] otherwise. I do not know that callers always pass two colours, and an out-of-range read there would break a chart that only asked for the new line. The signal gets the series name "W&R Signal", the same 1f stroke, and the "yRight" axis, so it shares the %R scale.

In update2 the signal has to move with %R. Inside the while loop, the %R value for key is appended first. Then, if seriesList.size() > 1, seriesList.get(1) gets signal(seriesList.get(0), key, signalPeriod(parms)) for the same date. The order matters, because the average at key includes the value just appended. The recompute of the last point works the same way. %R is updated with updateYAt first, and then the signal at the same key is recomputed from the corrected value. Without that, a change to the newest bar's close would move the %R line while the signal kept the old value. I decide whether a signal exists from seriesList.size() rather than from parms. Whatever createSeries built is what update2 keeps in step, so the two series never fall out of length with each other.

The empty case needs one explicit guard in update2. Even with williamsR returning NaN for key -1, updateYAt(-1, …) would still be an invalid index. When key is below zero there is nothing to recalculate, so the method returns. That check only applies when there are no dates at all. Any chart with data goes through the same path as before.

Here is a worked example with period 3 and signal period 2. The bars are H10 L8 C9, H11 L9 C10, H12 L10 C11 and H13 L11 C13. %R is NaN at indices 0 and 1. At index 2 the window high is 12, the low is 8 and the close is 11, giving (12 - 11) / 4 * -100 = -25. At index 3 the window high is 13, the low is 9 and the close is 13, giving 0 (strictly -0.0). The current code gives the same %R values. The new signal is NaN at 0, 1 and 2, since index 2 averages in the NaN at index 1, and at index 3 it is (-25 + 0) / 2 = -12.5. In general the first signal value sits at index parms[0] - 1 + parms[1] - 1.

Here is an example of the short-history fix. With period 14, a five-bar chart and one new bar, update2 today throws on subList(-8, 6). With the change it appends NaN for index 5. On the trailing recompute it writes NaN again at index 5 instead of throwing. Once the fourteenth bar arrives, index 13 gets its first real value, matching what createSeries would have produced for the same data.

Callers notice a few things. getValuesAt returns a two-element array when a signal was built, with %R still at position 0. Code that reads only the first element keeps working. dispose already clears every series and returns the collection holding both renderables, so removing the indicator takes both lines off the chart without change. getRange keeps returning null. The flat-window result stays as documented: a zero divisor yields NaN or infinity, not an exception. Now the signal inherits that for the next parms[1] bars.

I also have to correct the comments the change would otherwise leave wrong. The header says the indicator keeps "one line series"; it should describe the optional signal and parms[1]. The class Javadoc gains a fifth point for the signal. getValuesAt gets a short note on the order of its values. The loop comment in update2 mentions that index 1 is kept in step.

A test should pin down several things. Bars before a full window give NaN from both the build and the live update. The example above gives -25, 0 and a signal of -12.5 at index 3. A single-period parms array produces exactly one value from getValuesAt. update2 on a chart with fewer bars than the period appends NaN and does not throw. update2 with no dates returns quietly. Editing the newest close and calling update2 changes both the last %R point and the last signal point.

@@ -1,10 +1,11 @@
 /*
  * Computes Williams %R over a look-back of parms[0] bars from the chart's high, low and close
- * lists, and keeps it as one line series on the right-hand axis. createSeries must run first,
- * because it builds the series and stores it in seriesList, which update2 then extends and
- * corrects. update2 appends a value for each date the series lacks, then recomputes the last point
- * so changes to the newest bar are shown. getValuesAt reads stored values back by index, and
- * dispose empties the list but hands back the collection.
+ * lists, and keeps it as a line series on the right-hand axis. When parms holds a second value of
+ * at least 1, a signal line with the simple average of the last parms[1] %R values is drawn beside
+ * it. createSeries must run first, because it builds the series and stores them in seriesList,
+ * which update2 then extends and corrects. update2 appends a value for each date the series lack,
+ * then recomputes the last point so changes to the newest bar are shown. getValuesAt reads stored
+ * values back by index, and dispose empties the list but hands back the collection.
  */
 package app.chart.indicator;
 
@@ -24,6 +25,7 @@
  * 2. Lowest Low = lowest low for the look-back period
  * 3. Highest High = highest high for the look-back period
  * 4. %R is multiplied by -100 correct the inversion and move the decimal.
+ * 5. The optional signal is the simple moving average of %R over parms[1] values.
  */
 public class WilliamsRIndicator implements Indicator
 {
@@ -40,38 +42,80 @@
         List<Double> lowData = update.getLowData();
 
         // Runs until the series has one point per date, and reads seriesList.get(0), so it needs a
-        // prior createSeries call.
+        // prior createSeries call; a signal at seriesList.get(1) is kept in step.
         while (seriesList.get(0).getCount() < dateData.size())
         {
             int key = seriesList.get(0).getCount();
 
-            // The window runs from key - parms[0] + 1 to key inclusive; with period 14 and key 20
-            // it covers indices 7 to 20, which is 14 bars.
-            List<Double> high = highData.subList((int) ((double) key - parms[0] + 1), key + 1);
-            List<Double> low = lowData.subList((int) ((double) key - parms[0] + 1), key + 1);
-            double lowestLow = Collections.min(low);
-            double highesHigh = Collections.max(high);
-
-            // Example: highest high 110, lowest low 100 and close 104 give (110 - 104) / 10 * -100
-            // = -60; a flat window makes the divisor zero, so the double result is infinite or NaN
-            // rather than an exception.
-            seriesList.get(0).append(dateData.get(key), (highesHigh - closeData.get(key)) / (highesHigh - lowestLow) * -100);
+            seriesList.get(0).append(dateData.get(key), williamsR(highData, lowData, closeData, key, parms[0]));
+
+            // The signal average includes the %R value just appended at key.
+            if (seriesList.size() > 1)
+                seriesList.get(1).append(dateData.get(key), signal(seriesList.get(0), key, signalPeriod(parms)));
         }
 
 
         //the series now covers every date; recalculate its last item
         int key = seriesList.get(0).getCount() - 1;
 
+        // With no dates there is no last item to recalculate.
+        if (key < 0)
+            return;
 
         // The last point is recomputed even when nothing was appended, so edits to the newest
-        // bar's high, low or close reach the plot.
-        List<Double> high = highData.subList((int) ((double) key - parms[0] + 1), key + 1);
-        List<Double> low = lowData.subList((int) ((double) key - parms[0] + 1), key + 1);
+        // bar's high, low or close reach the plot; the signal follows because its average
+        // includes that point.
+        seriesList.get(0).updateYAt(key, williamsR(highData, lowData, closeData, key, parms[0]));
+        if (seriesList.size() > 1)
+            seriesList.get(1).updateYAt(key, signal(seriesList.get(0), key, signalPeriod(parms)));
+
+    }
+
+    /**
+     * Williams %R of the bar at index key over a look-back of period bars, or NaN while fewer than
+     * period bars end at key.
+     */
+    private static double williamsR(List<Double> highData, List<Double> lowData, List<Double> closeData, int key, double period)
+    {
+        // The first full window ends at key = period - 1; with period 14, indices 0 to 12 give NaN
+        // and index 13 is the first value.
+        if ((double) key < period - 1)
+            return Double.NaN;
+
+        // The window runs from key - period + 1 to key inclusive; with period 14 and key 20 it
+        // covers indices 7 to 20, which is 14 bars.
+        List<Double> high = highData.subList((int) ((double) key - period + 1), key + 1);
+        List<Double> low = lowData.subList((int) ((double) key - period + 1), key + 1);
         double lowestLow = Collections.min(low);
         double highesHigh = Collections.max(high);
 
-        seriesList.get(0).updateYAt(key, (highesHigh - closeData.get(key)) / (highesHigh - lowestLow) * -100);
-
+        // Example: highest high 110, lowest low 100 and close 104 give (110 - 104) / 10 * -100
+        // = -60; a flat window makes the divisor zero, so the double result is infinite or NaN
+        // rather than an exception.
+        return (highesHigh - closeData.get(key)) / (highesHigh - lowestLow) * -100;
+    }
+
+    /**
+     * Simple average of the %R values at key - signalPeriod + 1 to key inclusive, or NaN while
+     * fewer than signalPeriod values end at key or any of them is NaN.
+     */
+    private static double signal(XyDataSeries<Date, Double> wrSeries, int key, int signalPeriod)
+    {
+        if (key < signalPeriod - 1)
+            return Double.NaN;
+
+        double sum = 0;
+        for (int i = key - signalPeriod + 1; i <= key; i++)
+            sum += wrSeries.getYValues().get(i);
+        return sum / signalPeriod;
+    }
+
+    /**
+     * The signal period from parms[1], or 0 when parms holds only the look-back.
+     */
+    private static int signalPeriod(double[] parms)
+    {
+        return parms.length > 1 ? (int) parms[1] : 0;
     }
 
     @Override
@@ -95,21 +139,9 @@
         //iterate thru price data
         for (int i = 0; i < closeData.size(); i++)
         {
-            //can't make a calculation unless we have the parm value number of bars
-            if ((double) i < parms[0] - 1)
-                wrList.add(Double.NaN);
-
-            else
-            {
-                // The first full window ends at i = parms[0] - 1; with period 14, indices 0 to 12
-                // hold NaN and index 13 is the first value.
-                List<Double> high = highData.subList((int) ((double) i - parms[0] + 1), i + 1);
-                List<Double> low = lowData.subList((int) ((double) i - parms[0] + 1), i + 1);
-                double lowestLow = Collections.min(low);
-                double highesHigh = Collections.max(high);
-
-                wrList.add(((highesHigh - closeData.get(i)) / (highesHigh - lowestLow) * -100));
-            }
+            //can't make a calculation unless we have the parm value number of bars, so
+            //williamsR gives NaN until then
+            wrList.add(williamsR(highData, lowData, closeData, i, parms[0]));
         }
 
         XyDataSeries<Date, Double> series = IxveVioBuilder.instance()
@@ -123,12 +155,31 @@
         seriesList.add(series);
         seriesCollection.add(IxveVioBuilder.instance().newLineSeries().withDataSeries(series)
                 .withStrokeStyle(indicatorColors[0], 1f).withYAxisId("yRight").build());
+
+        int signalPeriod = signalPeriod(parms);
+        if (signalPeriod >= 1)
+        {
+            ObjectArrayList<Double> signalList = new ObjectArrayList<Double>();
+            for (int i = 0; i < closeData.size(); i++)
+                signalList.add(signal(series, i, signalPeriod));
+
+            XyDataSeries<Date, Double> signalSeries = IxveVioBuilder.instance()
+                    .newXyDataSeries(Date.class, Double.class)
+                    .withSeriesName("W&R Signal").build();
+            signalSeries.append(dateData, signalList);
+            // update2 and getValuesAt find the signal at index 1, after %R.
+            seriesList.add(signalSeries);
+            int signalColor = indicatorColors.length > 1 ? indicatorColors[1] : indicatorColors[0];
+            seriesCollection.add(IxveVioBuilder.instance().newLineSeries().withDataSeries(signalSeries)
+                    .withStrokeStyle(signalColor, 1f).withYAxisId("yRight").build());
+        }
         return seriesCollection;
     }
 
     @Override
     public Double[] getValuesAt(int index)
     {
+        // %R comes first, followed by the signal when createSeries built one.
         Double[] values = new Double[seriesList.size()];
         for (int i = 0; i < seriesList.size(); i++)
         {
